The settings menu wires each of its eleven rows by hand with a near-identical click listener, and the admin password gate lives inside one of those listeners. Adding a setting, or putting another row behind the admin password, means copying that boilerplate again. Worse, the unlock response handler acts on any unlock answer that arrives while the settings tab is current. It clears the admin flag, dismisses a dialog and jumps to the admin menu even when this menu never asked for a password. The menu should be described in one place, and an unlock answer should only matter here when this menu requested it. It should then open the screen whose row was tapped.

Today onCreateView looks up eleven LinearLayouts by id and gives each its own anonymous View.OnClickListener. Ten of them do the same thing: post a SettingsTransactionEvent with a fixed SettingsTransaction tag. The eleventh, llSettingAdmin, reads CioffiStatus.getAccessRestrictionsResponse().admin.restricted. While that flag is set it calls restrictions.showPasswordEntryDialog with the admin title and description, and otherwise it posts SETTINGS_TAG_ADMIN. The only real information in those roughly ninety lines is a pairing of view id to tag, plus one bit saying whether the admin password guards the row.

The second weakness is in onUnlockRestrictionResponse. Its only filter is CioffiTabBar.currentTab == CioffiTabBar.TABBAR_SETTINGS_POSITION. Past that check it goes to the UI thread. On header SUCCESS with admin result 0 it sets the shared admin.restricted flag to false, dismisses the dialog and posts SETTINGS_TAG_ADMIN. On admin result 4 it shows the invalid password error, and on header result 3 it dismisses and shows a general failure alert. Nothing ties the answer to a dialog this fragment actually opened.

The tab is standing in for "I asked for this", and that proxy is loose. While the settings tab is current, another screen in the settings stack may ask for an admin unlock through its own Restrictions instance, and this fragment may still be registered. In that case an answer meant for the other screen makes this menu clear the flag and post SETTINGS_TAG_ADMIN. That yanks the user to the admin menu, or on header 3 shows a second failure alert. Whether that overlap happens depends on how the container swaps fragments, which probably still has to be checked. Either way the intent should be stated explicitly, not inferred from the tab.

Both problems have the same root. The navigation intent of a row is spread across code, not held as data. I want a small table of rows, each with its view id, its SettingsTransaction and whether it is admin-restricted. One loop in onCreateView attaches a listener to every row, and all listeners call one method that either posts the row's transaction or opens the password dialog. When that method opens the dialog, it records the tapped row's transaction in a field. The unlock handler then acts only while that field is set, and on success posts the recorded transaction, not a hard-coded SETTINGS_TAG_ADMIN.

For the table I prefer a tiny private static nested class over parallel int and enum arrays, or a map keyed by view id. A class keeps the three facts for a row on one line, needs no new imports, and iterates in declaration order. That matters if anyone later relies on the order in which listeners are attached. A map would need java.util imports, and boxing an int key buys nothing. The R.id values are referenced from a static initialiser, which works whether or not they are compile-time constants.

I do not turn the restriction bit into a general lookup of any restriction in CioffiStatus. The only restriction these lines read is admin, and the dialog strings are the admin ones. The flag is therefore named adminRestricted and the method uses exactly the same check, log line and showPasswordEntryDialog call as before, including the argument 3. Only the admin row gets true, so the visible behaviour of every row is unchanged.

The pending field is written in the click handler, which runs on the UI thread. It is read and cleared inside the runOnUiThread body of the unlock handler, so it needs no synchronisation. I take a local copy at the top of run, return early with a debug log when it is null, and use the copy for the post.

The three outcomes keep their meaning but now also manage the request. Success clears it together with the admin flag. Admin result 4 keeps it, because the dialog stays open with the invalid password message and a second attempt must still work. Header result 3 drops it, since the dialog is dismissed. Any other combination leaves both the dialog and the request untouched, as the comment already describes for the dialog.

I keep the tab check as it is. It is cheap, it still prevents the debug log and the UI thread hop for answers that belong to other tabs, and dropping it would change more than the task asks. The comment above it gains a sentence saying that a pending request is also required.

A stale request is the edge case to think about. onCreateView builds a fresh Restrictions, so any dialog from an earlier view belongs to an instance this fragment no longer holds. I clear the pending field right where restrictions is recreated. I deliberately do not clear it in onStop. If the app goes to the background with the dialog open and the password is submitted after returning, the answer must still be handled. The field then has to survive the stop and start pair, and it does.

One gap remains. If the user cancels the dialog, the field stays set until the next tap, answer or view. These lines show no cancel callback from Restrictions, so I leave that alone. A later tap on the admin row overwrites the value anyway, so the stale value can only matter if a foreign answer arrives in that window. That is still strictly narrower than today, where any answer on the settings tab is acted upon.

Take two example inputs. The user taps the admin row while admin.restricted is true, and then an UnlockRestrictionResponseEvent arrives with header SUCCESS and admin result 0. Under the present lines the flag becomes false, the dialog is dismissed and SETTINGS_TAG_ADMIN is posted. Under the new lines the tap records SETTINGS_TAG_ADMIN, and the answer clears the flag, clears the request, dismisses and posts the recorded SETTINGS_TAG_ADMIN, so nothing changes for the user. In the second case the settings tab is current but nobody tapped the admin row here, and the same answer arrives. Today the flag is cleared and SETTINGS_TAG_ADMIN is posted. Afterwards the handler logs that no unlock is pending and returns. It changes neither the flag nor the screen, nor does it show any alert for header result 3.

The header comment at the top of the file and the comments moved out of the admin listener have to follow the new shape. The top comment has to say that rows come from a table, that the restricted row remembers its screen, and that answers count only while a request is pending. The comment that explained the flag read and the event post now sits on the shared method. The old comment about the admin transaction being "the same event the admin row posts" now speaks of the tapped row. Callers construct the fragment with new SettingsFragment() and tests wait for its class. Neither depends on any member I touch, and the view ids and posted tags stay exactly as they were.

A test should pin down several things. Every row still posts its own tag. The admin row opens the dialog while restricted and posts SETTINGS_TAG_ADMIN when not restricted. Admin result 4 followed by result 0 still ends in the admin menu, because the request survives the invalid attempt. An unlock answer posted without a preceding tap leaves the menu on screen, leaves admin.restricted as it was and shows no alert. Header result 3 after a tap shows the failure alert and clears the request, so a following success answer no longer navigates.

@@ -1,9 +1,11 @@
 /*
- * Builds the top-level settings menu, where each row posts a SettingsTransactionEvent with its
- * tag; SettingsContainerFragment receives it and changes the screen. The admin row first checks
- * the admin restriction in CioffiStatus. While restricted, it opens a password dialog through
- * Restrictions instead. The unlock answer comes back as UnlockRestrictionResponseEvent, which
- * clears the restriction and posts the admin transaction. The device-settings group is visible
+ * Builds the top-level settings menu from a table of rows, where each row posts a
+ * SettingsTransactionEvent with its tag; SettingsContainerFragment receives it and changes the
+ * screen. A row marked as admin-restricted first checks the admin restriction in CioffiStatus.
+ * While restricted, it opens a password dialog through Restrictions instead and remembers the
+ * row's screen. The unlock answer comes back as UnlockRestrictionResponseEvent; it is acted upon
+ * only while such a request is pending, and on success it clears the restriction and posts the
+ * remembered transaction. The device-settings group is visible
  * only while ConnectionManager reports a connected TCP state, checked on resume and on each
  * connection-state event.
  */
@@ -55,6 +57,47 @@
      * handler later dismisses or marks invalid, so both sides use this same instance.
      */
     private Restrictions restrictions;
+    /**
+     * Screen of the restricted row whose password dialog is open, or null when this fragment has
+     * not asked for an unlock. Only a response that arrives while it is set is acted upon, so
+     * unlock answers meant for other dialogs do not open a screen from here. Written and read on
+     * the UI thread only.
+     */
+    private SettingsTransaction pendingUnlockTransaction;
+
+    /**
+     * One row of the menu: the view that is clicked, the screen it opens and whether the admin
+     * restriction has to be unlocked before that screen is shown.
+     */
+    private static final class SettingsRow {
+        final int viewId;
+        final SettingsTransaction transaction;
+        final boolean adminRestricted;
+
+        SettingsRow(int viewId, SettingsTransaction transaction, boolean adminRestricted) {
+            this.viewId = viewId;
+            this.transaction = transaction;
+            this.adminRestricted = adminRestricted;
+        }
+    }
+
+    /**
+     * Every row of the menu. A new setting needs one entry here and its view in the layout;
+     * putting a row behind the admin password is the third argument.
+     */
+    private static final SettingsRow[] SETTINGS_ROWS = {
+            new SettingsRow(R.id.llSettingAdmin, SettingsTransaction.SETTINGS_TAG_ADMIN, true),
+            new SettingsRow(R.id.llSettingSmartDialing, SettingsTransaction.SETTINGS_TAG_SMARTDIALING, false),
+            new SettingsRow(R.id.llSettingPower, SettingsTransaction.SETTINGS_TAG_POWER, false),
+            new SettingsRow(R.id.llSettingClearPasswords, SettingsTransaction.SETTINGS_TAG_CLEARPASSWORDS, false),
+            new SettingsRow(R.id.llSettingHelp, SettingsTransaction.SETTINGS_TAG_HELP, false),
+            new SettingsRow(R.id.llSettingAbout, SettingsTransaction.SETTINGS_TAG_ABOUT, false),
+            new SettingsRow(R.id.llSettingSAPA, SettingsTransaction.SETTINGS_TAG_SAPA, false),
+            new SettingsRow(R.id.llSettingGPS, SettingsTransaction.SETTINGS_TAG_GNSS, false),
+            new SettingsRow(R.id.llSettingAudibleAlerts, SettingsTransaction.SETTINGS_TAG_AUDIBLEALERTS, false),
+            new SettingsRow(R.id.llSettingNetworkLostAlerts, SettingsTransaction.SETTINGS_TAG_NETWORKLOSTALERT, false),
+            new SettingsRow(R.id.llSettingSmartSwitchingTimeout, SettingsTransaction.SETTINGS_TAG_SMARTSWITCHINGTIMEOUT, false)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -62,112 +105,46 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_parent, container, false);
 
         restrictions = new Restrictions(getContext());
-
-        LinearLayout llSettingAdmin = rootView.findViewById(R.id.llSettingAdmin);
-        llSettingAdmin.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the shared admin restriction flag. The unlock handler sets it to false on
-                // success, so later clicks go straight to the admin menu without a dialog.
-                if (CioffiStatus.getAccessRestrictionsResponse().admin.restricted) {
-                    LogManager.getInstance().log(LogLevel.INFO, TAG, "Admin restriction is enabled and not unlocked");
-                    restrictions.showPasswordEntryDialog(getContext(), 3,
-                            getString(R.string.restrictions_title_admin_unlock),
-                            getString(R.string.restrictions_description_admin_unlock));
-
-                } else {
-                    // The menu does not navigate itself: SettingsContainerFragment receives this
-                    // event and calls setSettingView with the tag.
-                    EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
+        // A dialog from an earlier view belongs to the previous Restrictions instance, so any
+        // request it left pending no longer has a dialog that this fragment can answer.
+        pendingUnlockTransaction = null;
+
+        // Each row posts its own tag; admin-restricted rows go through the password check first.
+        for (final SettingsRow row : SETTINGS_ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            rowView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettingsRow(row);
                 }
-            }
-        });
-
-        LinearLayout llSettingSmartDialing = rootView.findViewById(R.id.llSettingSmartDialing);
-        llSettingSmartDialing.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SMARTDIALING));
-            }
-        });
-
-        LinearLayout llSettingPower = rootView.findViewById(R.id.llSettingPower);
-        llSettingPower.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_POWER));
-            }
-        });
-
-        LinearLayout llSettingClearPasswords = rootView.findViewById(R.id.llSettingClearPasswords);
-        llSettingClearPasswords.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_CLEARPASSWORDS));
-            }
-        });
-
-        LinearLayout llSettingHelp = rootView.findViewById(R.id.llSettingHelp);
-        llSettingHelp.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_HELP));
-            }
-        });
-
-        LinearLayout llSettingAbout = rootView.findViewById(R.id.llSettingAbout);
-        llSettingAbout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ABOUT));
-            }
-        });
-
-        LinearLayout llSettingSAPA = rootView.findViewById(R.id.llSettingSAPA);
-        llSettingSAPA.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SAPA));
-            }
-        });
-
-        LinearLayout llSettingGPS = rootView.findViewById(R.id.llSettingGPS);
-        llSettingGPS.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_GNSS));
-            }
-        });
-
-        LinearLayout llSettingAudibleAlerts = rootView.findViewById(R.id.llSettingAudibleAlerts);
-        llSettingAudibleAlerts.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_AUDIBLEALERTS));
-            }
-        });
-
-        LinearLayout llSettingNetworkLostAlerts = rootView.findViewById(R.id.llSettingNetworkLostAlerts);
-        llSettingNetworkLostAlerts.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_NETWORKLOSTALERT));
-            }
-        });
-
-        LinearLayout llSettingSmartSwitchingTimeout = rootView.findViewById(R.id.llSettingSmartSwitchingTimeout);
-        llSettingSmartSwitchingTimeout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SMARTSWITCHINGTIMEOUT));
-            }
-        });
+            });
+        }
 
         // Kept in a field so connection changes after creation can toggle its visibility.
         llDeviceSettings = rootView.findViewById(R.id.llDeviceSettings);
 
         return rootView;
+    }
+
+    /**
+     * Opens the screen of a row. A row behind the admin restriction first reads the shared flag in
+     * CioffiStatus; while it is set, the password dialog is shown instead and the row's screen is
+     * remembered until the unlock answer arrives. The unlock handler sets the flag to false on
+     * success, so later clicks go straight to the screen without a dialog.
+     */
+    private void openSettingsRow(SettingsRow row) {
+        if (row.adminRestricted && CioffiStatus.getAccessRestrictionsResponse().admin.restricted) {
+            LogManager.getInstance().log(LogLevel.INFO, TAG, "Admin restriction is enabled and not unlocked");
+            pendingUnlockTransaction = row.transaction;
+            restrictions.showPasswordEntryDialog(getContext(), 3,
+                    getString(R.string.restrictions_title_admin_unlock),
+                    getString(R.string.restrictions_description_admin_unlock));
+
+        } else {
+            // The menu does not navigate itself: SettingsContainerFragment receives this
+            // event and calls setSettingView with the tag.
+            EventBus.getDefault().post(new SettingsTransactionEvent(row.transaction));
+        }
     }
 
     @Override
@@ -214,7 +191,8 @@
     public void onUnlockRestrictionResponse(final UnlockRestrictionResponseEvent event) {
 
         // The response is handled here only while CioffiTabBar.currentTab is the settings tab. Otherwise this
-        // fragment ignores it.
+        // fragment ignores it. On the UI thread it is further ignored unless this menu opened the
+        // password dialog and is still waiting for the answer.
         if(CioffiTabBar.currentTab == CioffiTabBar.TABBAR_SETTINGS_POSITION) {
 
             LogManager.getInstance().log(LogLevel.DEBUG, TAG,
@@ -223,25 +201,35 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Three outcomes act here. Header SUCCESS with admin result 0 unlocks; SUCCESS
-                    // with admin result 4 keeps the restriction and shows the invalid password
-                    // error. Header result 3 closes the dialog with a general failure alert. Any
+                    // Only an answer to the password dialog this fragment opened is acted upon.
+                    final SettingsTransaction requested = pendingUnlockTransaction;
+                    if (requested == null) {
+                        LogManager.getInstance().log(LogLevel.DEBUG, TAG,
+                                "No unlock pending in the settings menu, ignoring response");
+                        return;
+                    }
+
+                    // Three outcomes act here. Header SUCCESS with admin result 0 unlocks and opens
+                    // the requested screen; SUCCESS with admin result 4 keeps the restriction and
+                    // the pending request and shows the invalid password error. Header result 3
+                    // closes the dialog with a general failure alert and drops the request. Any
                     // other combination, including SUCCESS without an admin part, leaves the
-                    // dialog as it is.
+                    // dialog and the request as they are.
                     if(event.unlockRestrictionResponse.header.result == APIResult.SUCCESS){
                         if(event.unlockRestrictionResponse.admin != null) {
                             if (event.unlockRestrictionResponse.admin.result == 0) {
                                 // The shared flag is cleared before the transaction is posted, so
-                                // the admin row will not ask for the password again.
+                                // the admin-restricted rows will not ask for the password again.
                                 CioffiStatus.getAccessRestrictionsResponse().admin.restricted = false;
+                                pendingUnlockTransaction = null;
 
                                 if(restrictions != null){
                                     restrictions.dismissRestrictionDialog("Settings");
                                 }
 
-                                // The same event the admin row posts when unrestricted, so the
-                                // container opens the admin menu.
-                                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
+                                // The same event the tapped row posts when unrestricted, so the
+                                // container opens the screen that asked for the unlock.
+                                EventBus.getDefault().post(new SettingsTransactionEvent(requested));
 
                             }  else if(event.unlockRestrictionResponse.admin.result == 4){
                                 CioffiStatus.getAccessRestrictionsResponse().admin.restricted = true;
@@ -254,6 +242,7 @@
                         }
 
                     } else if(event.unlockRestrictionResponse.header.result == 3){
+                        pendingUnlockTransaction = null;
 
                         if(restrictions != null){
                             restrictions.dismissRestrictionDialog("Settings");
